This screen's contract with its callers is spread across bare literals. The extra keys "url" and "title" are typed inline where the Intent is read, and the result code 20 that tells the caller to reload sits in finish with only a comment to explain it. The web view setup fetches the settings object again for each call and mixes settings calls with view calls. The back-icon handler is a one-case switch. The contract should be declared once, where callers can refer to it, and the setup should read more simply. Behaviour must not change.

The activity gets everything it needs from two Intent extras and reports back through one result code. readIntent looks up "url" and "title" by bare string, and finish calls setResult(20), with a comment saying that 20 makes the caller reload its page. These three values are the screen's whole interface to whoever starts it. The house source detail screen builds an Intent for this class, so on that side the same "url" and "title" strings, and probably the number 20 in an onActivityResult check, have to be typed again by hand. Nothing ties the two sides together. A typo in a key would just give a null extra, and a mismatched result code would quietly stop the reload.

I want each of these values named and documented once, as a public static final constant on the activity itself. That way a caller can use the same symbol the activity reads. The constants keep exactly the old values: EXTRA_URL is "url", EXTRA_TITLE is "title" and RESULT_RELOAD is 20. Existing callers that still pass literal strings keep working unchanged, and so does the test helper that opens the activity with a page and a null title. Nothing about the Intent format or the result changes. The constants are only a single source of truth that callers can move to later, or not.

I also considered an intent-builder helper on the activity. It would be the fuller answer, but it adds new API and invites changing callers, which this work does not ask for. Plain constants are the smallest step that removes the duplication from this file and offers it to others.

The second awkward spot is initWebView. It calls webView.getSettings() five times, once for each setter, and puts the scroll bar style call in the middle of the settings calls. The getter returns the same WebSettings object each time, so I fetch it once into a local named settings and apply all five settings through it: JavaScript on, DOM storage on, wide view port, overview mode, and the LOAD_NO_CACHE cache mode. After a blank line come the calls that configure the view itself: scroll bar style, initial scale, and both scroll bars disabled. The comments stay with their calls.

The initial scale of 80 is another unexplained number, so it becomes a private constant next to the others. Unlike the extras and the result code, nothing outside needs it, so it stays private.

Moving setScrollBarStyle after the settings setters changes only the order of independent calls, all of them made before loadUrl. Scroll bar style is a View property and has no link to WebSettings, so the page loads with the same configuration either way. I leave the tail of the method untouched. The intercept listener is set, then loadUrl runs, then the title receiver is attached, in that same order, so any timing that depends on it stays the same. The javadoc on initWebView talks about LOAD_NO_CACHE versus LOAD_DEFAULT, and that is still true because the cache mode line keeps its value.

The third spot is onClick. It switches on v.getId() with a single case for R.id.iv_back and a default that only breaks, and the closing braces are misaligned. A plain if comparing v.getId() with R.id.iv_back says the same thing. A switch on a resource id also needs the id to be a compile-time constant, which is not true in library modules, while an if works in both setups. A click on the back icon still calls finish, and a click on any other view still does nothing. Only the back icon is registered in bindListeners, so no other view reaches this method anyway.

In finish, setResult(20) becomes setResult(RESULT_RELOAD), and I rewrite the comment there. The old one explained what 20 means, and that now lives on the constant. The more useful thing to say at this spot is that every exit goes through finish: the back icon's onClick, the KEYCODE_BACK branch of onKeyDown, and onIntercept all call it. Because of that, the caller always gets the reload code, however the user leaves. super.finish() is still called right after setResult, so the activity closes the same way.

Some things I deliberately leave alone. showTitle keeps its public signature and its rule: the page title from the title receiver goes into the header only when this.title is null or empty. initViews still sets the header from the extra before the web view is set up, and readIntent still runs before setContentView and initViews, so the comment in onCreate about that order stays accurate. onDestroy keeps its null check and teardown order. onKeyDown keeps consuming the back key and returning true.

Two examples show that behaviour is unchanged. Suppose the activity is started with a "url" extra holding some page address and no "title" extra, as the test helper does by passing null. Today readIntent stores the address and a null title. initViews sets the header to null, which shows as empty text. Later the title receiver reports the page's title, and since TextUtils.isEmpty(null) is true, the header shows that title. Pressing back calls setResult(20) and closes. With the new lines, readIntent looks up EXTRA_URL and EXTRA_TITLE, which are the same "url" and "title" strings, so the fields get the same values. The header behaves the same way, and finish calls setResult(RESULT_RELOAD), which is 20.

Second, suppose the caller passes "title" set to some heading. Before and after, the header shows that heading from the start, showTitle ignores the page title because the extra is not empty, and the result code on exit is 20.

For tests, the existing web view test should pass unchanged. I would add assertions that EXTRA_URL equals "url", EXTRA_TITLE equals "title" and RESULT_RELOAD equals 20, so a future edit cannot drift from what current callers send and expect. I would also add checks that closing by the back key and by the back icon both leave the result code at RESULT_RELOAD. If Robolectric shadows are available there, a check that the web view's settings have JavaScript enabled and the LOAD_NO_CACHE cache mode would confirm that the single settings local applies to the same object as before.

The new code needs no new imports: WebSettings, TextUtils and View are already imported. The constants use the same public static final form that the Android framework uses for its own extras. The rest of the file keeps its tab indentation, and I do not normalise the mixed tab-and-space lines at the end of initWebView, because they are outside what this cleanup is about.

@@ -23,6 +23,15 @@
 
 public class HBDetailActivity extends MyBaseActivity implements View.OnClickListener, 
 											ProgressWebView.InterceptListener{
+	/** Extra holding the address of the page to load. */
+	public static final String EXTRA_URL = "url";
+	/** Optional extra holding the header text; when null or empty the page's own title is shown. */
+	public static final String EXTRA_TITLE = "title";
+	/** Result code set on every close; it makes the caller reload its page. */
+	public static final int RESULT_RELOAD = 20;
+
+	private static final int INITIAL_SCALE = 80;
+
 	protected ImageView backButton;
 	protected ProgressWebView webView;
 	protected String url;
@@ -57,15 +66,17 @@
 	private void initWebView() 
 	{
 
-		webView.getSettings().setJavaScriptEnabled(true); // 允许js   
-		webView.getSettings().setDomStorageEnabled(true);
-	    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上    
-	    webView.getSettings().setUseWideViewPort(true);
-	    webView.getSettings().setLoadWithOverviewMode(true);
-	    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  //不从缓存中载入页面
-	    webView.setInitialScale(80); // 默认缩放  
-	    webView.setHorizontalScrollBarEnabled(false); // 滚动条设置  
-	    webView.setVerticalScrollBarEnabled(false);  
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true); // 允许js
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不从缓存中载入页面
+
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
+		webView.setInitialScale(INITIAL_SCALE); // 默认缩放
+		webView.setHorizontalScrollBarEnabled(false); // 滚动条设置
+		webView.setVerticalScrollBarEnabled(false);
 	    
 	    webView.setWebIntercepListener(this);
 	    webView.loadUrl(url);
@@ -78,8 +89,8 @@
 	}
 
 	private void readIntent() {
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
+		url = getIntent().getStringExtra(EXTRA_URL);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 	}
 
 	private void bindListeners() {
@@ -99,20 +110,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			finish();
-			break;
-		default:
-			break;
-	}
+		}
 	}
 	
 
 	@Override
 	public void finish() {
-		// result code 20 makes the caller reload its page
-		setResult(20);
+		// every exit (back icon, back key, intercept) passes here, so the caller always
+		// receives RESULT_RELOAD and reloads its page
+		setResult(RESULT_RELOAD);
 		
 		super.finish();
 	}
